In the breed list, a letter group whose first breed has a lower-case sort letter gets no header at all, because the row's letter and the search for its group disagree about case. Every group should get exactly one header, shown in capitals, whatever case its sort letters arrive in. The letter reported for a row should also be upper case. Section lookup results must stay the same.

A row shows its header only when its own position equals the first index of its section. The two sides of that comparison treat case differently. getSortLetterAt returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases each item's letters before comparing. A lower-case code handed to that search can therefore never equal a folded letter from a to z. The search runs to the end and returns -1, which is no row's position, so the header is hidden.

Take the sort letters a, A, B. At position 0 the present code gets 97 for 'a', compares it with 65, 65 and 66, and ends at -1, so there is no header. At position 1 it gets 65, but the search finds that at index 0, so that row hides its header as well. The whole A group goes unlabelled, and only B at position 2 gets one. With folding on both sides, position 0 gives 65, the search returns 0 and the header appears. Position 1 still resolves to 0 and stays without one, and position 2 is unaffected.

The other direction would be to stop upper-casing in getPositionForSection, but that is the wrong side to move. PetBreedChoiceActivity passes it the first character of an index string to find where to jump, and an upper-case index letter finds lower-case items today only because of that folding. Dropping it would also split a and A into two groups. So I keep the search's rule and make the row's letter follow it. One small private helper does the upper-casing, and the search compares through getSortLetterAt, so the two cannot drift apart again.

The header text needs the same treatment. It is currently the raw sort letters, so once the first row of a, A, B starts showing its header, it would read "a" above a group that is looked up as 'A'. Passing the text through the helper makes it "A". The side effect is that a sort string longer than one character, such as "Ab", would now be shown as "AB"; that follows from wanting headers in capitals. The public getSortLetterAt also changes for lower-case data, returning 65 where it returned 97, so any other code reading it should be checked for reliance on the raw character.

I leave the section argument unfolded, so a lower-case section code still yields -1 as it does now. The upper-casing call is the same default-locale one the search already uses, so lookups keep their results, and an empty sort string still throws on charAt(0). A test should pin down the a, A, B case, with row letters 65, 65, 66 and a header on positions 0 and 2 only, along with an all-capitals list behaving as before and a search for a missing letter returning -1.

@@ -74,12 +74,13 @@
 
         // Show the letter header only on the first item of each letter group
         int section = getSortLetterAt(position);
-        // Example: with sort letters A, A, B, position 1 gives 'A', whose first index is 0, so no
-        // header; position 2 gives 'B', first found at 2, so the header shows.
+        // Example: with sort letters a, A, B, position 0 gives 'A', first found at 0, so the header
+        // shows; position 1 also gives 'A', whose first index is 0, so no header; position 2 gives
+        // 'B', first found at 2, so the header shows.
         int viewSection = getPositionForSection(section);
         if (position == viewSection) {
             vh.categoryView.setVisibility(View.VISIBLE);
-            vh.categoryView.setText(pet.getSortLetters());
+            vh.categoryView.setText(upperSortLetters(pet));
         } else {
             vh.categoryView.setVisibility(View.GONE);
         }
@@ -100,17 +101,25 @@
         this.selectedPet = selectedPet;
     }
 
+    /**
+     * Sort letters in the one case used for grouping, searching and header text.
+     */
+    private static String upperSortLetters(PetSortModelBean pet) {
+        return pet.getSortLetters().toUpperCase();
+    }
+
     public int getSortLetterAt(int position) {
         // Needs a non-empty sort letter string, since charAt(0) throws on an empty one; the char
-        // comes back as its int code.
-        return pets.get(position).getSortLetters().charAt(0);
+        // comes back as its int code, in upper case whatever case the item holds.
+        return upperSortLetters(pets.get(position)).charAt(0);
     }
 
+    /**
+     * sectionIndex is the code of an upper-case letter, as getSortLetterAt returns it.
+     */
     public int getPositionForSection(int sectionIndex) {
         for (int index = 0; index < getCount(); index++) {
-            String sortStr = pets.get(index).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSortLetterAt(index) == sectionIndex) {
                 return index;
             }
         }
